Cached relation data can end up filed under the wrong table. When rows from several tables are fed in one at a time, they all land in one shared buffer. Each flushed batch is then stored under the table id of its first row, so rows from the other tables are cached under that id. A list handed straight to the queue has the same problem. Every row should be cached under its own table's id, with the 1000-row batching applying to each table separately. The buffering must also stay consistent if calls overlap.

Today every row passed to put(RelateFieldData) goes into a single QUEUE_CACHE. When that buffer reaches a multiple of maxNum, push copies it onto the queue and empties it. clear flushes whatever is left. The worker polls a batch, takes getTableId from the first row via dataList.iterator().next(), and then serialises, compresses and stores every row's data map with CacheUtils.put under that one id. The comment above that line says so plainly: the whole batch is cached under the table id of its first row.

That is only correct if a batch never mixes tables, and nothing in the buffering guarantees it. DataExecutor calls put(RelateFieldData) row by row and calls clear afterwards, and EtlUtils also calls clear. So within one run the shared buffer probably collects rows from whatever tables are processed before a flush. Take 600 rows of table 3 followed by 400 rows of table 7. The 1000th row triggers push, and the worker stores all 1000 data maps under id 3. Table 7 gets nothing, and table 3's cached entry contains 400 foreign rows. put(List) has the same hole, because a caller can hand it any mix of rows and the worker still files them by the first row.

The root cause is that the table id is treated as a property of the batch when it is really a property of each row. I want two things to hold. Rows of one table are buffered and counted together, so the 1000-row threshold means 1000 rows of that table. And whatever reaches the worker is split by table before anything is stored, so even a mixed list from put(List) ends up under the right ids.

For the buffering, I replace the single QUEUE_CACHE with a map from table id to its own QueueCache, QUEUE_CACHE_MAP. It is a LinkedHashMap so that clear flushes tables in the order they first appeared. put(RelateFieldData) looks up or creates the buffer for relateFieldData.getTableId(), adds the row, and applies the existing size check to that buffer. push now takes the buffer to flush instead of reaching for a single field. It still copies with Lists.newArrayList before clearing, so the queued list keeps its rows. clear walks every buffer, pushes the non-empty ones, and then empties the map. The map therefore does not keep one empty QueueCache per table alive between runs.

I considered keeping the single buffer and only splitting batches in the worker. That is a smaller change, but a 1000-row flush of interleaved rows would then break into many small per-table pieces. Each piece would mean its own CacheUtils.put call under the same id, and the threshold would stop saying anything about how much of a table is stored per call. Per-table buffers keep the batches shaped like those of a single-table run today: up to 1000 rows of one table per stored chunk. I still split in the worker as well, because put(List) bypasses the buffers and the worker should not trust its input.

The cost is memory. Before, at most 999 rows waited in the buffer across all tables. Now up to 999 rows can wait per table until clear is called. With a modest number of tables that is acceptable, and clear still releases everything.

The lazy creation of a buffer in put is a check-then-act on a shared map. Two overlapping calls could each create a buffer for the same table, and one would be lost along with its rows. A HashMap modified concurrently can also corrupt itself, which the old single field could not suffer in that way. So I make put(RelateFieldData) and clear synchronized on the class. That also makes size-check-then-push atomic per row. Callers see no difference except that overlapping calls are serialised. put(List) only offers to the LinkedBlockingQueue, which is already safe, so it stays unsynchronised.

In the worker, the body of the non-empty branch becomes a loop over groupByTableId(dataList). That helper builds a LinkedHashMap from table id to that table's rows in first-seen order, and the loop calls store for each entry. The IOException handling moves into store with the same log text. A failure in one table's group is logged and the remaining groups of that batch are still stored, which is the per-table version of today's behaviour of skipping the failed batch and continuing.

The rate is now computed per table group rather than per mixed batch. A batch of 10000 raw JSON bytes compressed to 2500 bytes still logs 75 followed by "%". A mixed list from put(List) now produces one log line per table instead of one overall. The poll loop itself, the null and empty-batch check, the static start in the block, and the stored byte format per table all stay as they are. The serialised list of data maps is still what is compressed and stored, so readers of the cache are unaffected.

Edge cases. A table that never reaches 1000 rows is flushed only by clear, exactly as leftover rows were before. A table with exactly 1000 rows is pushed on its 1000th row, so clear finds its buffer empty and skips it. A table with 1500 rows gives a batch of 1000 on the 1000th row and 500 on clear, the same as today for a single-table run. After clear the map is empty, and the next put for any table starts a fresh buffer. In groupByTableId, getTableId is read from every row rather than just the first, through an int local as in the existing code. A row whose id cannot be read would fail there, where before only the first row was inspected.

The class header comment describes single-buffer behaviour and caching under "the table id", so it has to change. It should say that buffering and flushing happen per table, that clear flushes every table, and that the worker splits a batch from put(List) by table id. The comment on the size check and the one in clear also need to say the counting is per table. The comment in the worker that states the first-row rule becomes false and is replaced with the reason for grouping.

A test should feed 600 rows of table 3 and 400 of table 7 through put(RelateFieldData). It should assert that nothing is queued before clear, that clear queues one batch per table, and that CacheUtils.put receives id 3 with 600 maps and id 7 with 400. Under the present lines that input gives a single store of 1000 maps under id 3. A second case passes a mixed list to put(List) and checks that both ids are stored. A third confirms that 1000 rows of one table produce exactly one batch and that a following clear queues nothing.

@@ -1,10 +1,11 @@
 /*
- * Collects RelateFieldData rows into batches, serialises and Snappy-compresses each batch's data
- * maps, and stores the bytes under the table id through CacheUtils.put on a background thread.
- * put(RelateFieldData) buffers rows and moves a copy of the buffer onto the queue at every 1000
- * rows. clear flushes the rest, and put(List) enqueues a batch directly. The worker started by the
- * static block polls the queue continuously. For each batch it also measures the JSON size to log
- * a compression rate.
+ * Collects RelateFieldData rows into per-table batches, serialises and Snappy-compresses each
+ * batch's data maps, and stores the bytes under that batch's table id through CacheUtils.put on a
+ * background thread. put(RelateFieldData) buffers rows per table id and moves a copy of a table's
+ * buffer onto the queue at every 1000 rows of that table. clear flushes the rest of every table,
+ * and put(List) enqueues a batch directly; the worker splits such a batch by table id. The worker
+ * started by the static block polls the queue continuously. For each table group it also measures
+ * the JSON size to log a compression rate.
  */
 package com.privetro.core.queue;
 
@@ -17,6 +18,7 @@
 import com.privetro.utils.ToolUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -50,8 +52,8 @@
     /** 消息队列 */
     private static final Queue<List<RelateFieldData>> queue = new LinkedBlockingQueue<>();
 
-    /** 待处理数据 */
-    private static final QueueCache<RelateFieldData> QUEUE_CACHE = new QueueCache<>();
+    /** 待处理数据（按表ID分组） */
+    private static final Map<Integer, QueueCache<RelateFieldData>> QUEUE_CACHE_MAP = new LinkedHashMap<>();
 
     static {
         exec();
@@ -69,30 +71,47 @@
      * 数据存入缓存
      * @param relateFieldData 消息主体对象
      */
-    public static void put(RelateFieldData relateFieldData) {
-        QUEUE_CACHE.addData(relateFieldData);
+    public static synchronized void put(RelateFieldData relateFieldData) {
+        int tableId = relateFieldData.getTableId();
+        QueueCache<RelateFieldData> queueCache = QUEUE_CACHE_MAP.get(tableId);
 
-        // The buffer is cleared on each flush, so a batch is queued at every 1000th row.
-        if (QUEUE_CACHE.size() > 0 && QUEUE_CACHE.size() % maxNum == 0) {
-            push();
+        if (queueCache == null) {
+            queueCache = new QueueCache<>();
+            QUEUE_CACHE_MAP.put(tableId, queueCache);
+        }
+
+        queueCache.addData(relateFieldData);
+
+        // Each table has its own buffer, cleared on each flush, so a batch is queued at every
+        // 1000th row of that table.
+        if (queueCache.size() > 0 && queueCache.size() % maxNum == 0) {
+            push(queueCache);
         }
 
     }
 
     /** 数据清空 */
-    public static void clear() {
-        // Rows below the 1000 threshold stay buffered until clear is called.
-        if (QUEUE_CACHE.size() > 0) {
-            push();
+    public static synchronized void clear() {
+        // Rows below the 1000 threshold stay buffered in their table's buffer until clear is
+        // called. Every table is flushed, then the emptied buffers are dropped.
+        for (QueueCache<RelateFieldData> queueCache : QUEUE_CACHE_MAP.values()) {
+            if (queueCache.size() > 0) {
+                push(queueCache);
+            }
         }
+
+        QUEUE_CACHE_MAP.clear();
     }
 
-    /** 数据压入队列 */
-    private static void push() {
+    /**
+     * 数据压入队列
+     * @param queueCache 单表待处理数据
+     */
+    private static void push(QueueCache<RelateFieldData> queueCache) {
         // A copy is taken before the buffer is cleared, so the queued batch keeps its rows.
-        List<RelateFieldData> dataList = Lists.newArrayList(QUEUE_CACHE.getData());
+        List<RelateFieldData> dataList = Lists.newArrayList(queueCache.getData());
 
-        QUEUE_CACHE.clear();
+        queueCache.clear();
         queue.offer(dataList);
     }
 
@@ -104,35 +123,10 @@
                 List<RelateFieldData> dataList = queue.poll();
 
                 if (CollectionUtils.isNotEmpty(dataList)) {
-                    // The whole batch is cached under the table id of its first row.
-                    int tableId = dataList.iterator().next().getTableId();
-
-                    List<Map<String, Object>> cacheValueList = Lists.newArrayListWithCapacity(dataList.size());
-
-                    for (RelateFieldData relateFieldData : dataList) {
-                        cacheValueList.add(relateFieldData.getData());
-                    }
-
-                    // The JSON byte length serves only as the baseline for the logged rate. The
-                    // stored form is the serialised, compressed list.
-                    int rawSize = JSON.toJSONString(cacheValueList).getBytes().length;
-
-                    try {
-                        byte[] compressData = Snappy.compress(SerializeUtils.serialize(cacheValueList));
-                        int dealSize = compressData.length;
-
-                        // The rate is the share of bytes saved. For example, a raw size of 10000
-                        // and a compressed size of 2500 give (1 - 0.25) * 100 = 75, formatted by
-                        // formatAmt with "%" appended.
-                        String rate = ToolUtils.formatAmt((1 - ((double) dealSize) / rawSize) * 100) + "%";
-
-                        LOGGER.info("表关联数据【压缩】比率：" + rate);
-
-                        CacheUtils.put(tableId, compressData);
-                    } catch (IOException e) {
-                        // Only IOException from serialising or compressing is caught here. The
-                        // batch is then not cached and the loop continues.
-                        LOGGER.error("缓存数据存储错误，", e);
+                    // A batch from put(List) may mix tables, so each table's rows are cached under
+                    // their own table id rather than under the id of the batch's first row.
+                    for (Map.Entry<Integer, List<RelateFieldData>> entry : groupByTableId(dataList).entrySet()) {
+                        store(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -140,4 +134,62 @@
         });
     }
 
+    /**
+     * 按表ID分组
+     * @param dataList 数据列表
+     * @return 表ID与数据列表的映射，保持首次出现的顺序
+     */
+    private static Map<Integer, List<RelateFieldData>> groupByTableId(List<RelateFieldData> dataList) {
+        Map<Integer, List<RelateFieldData>> groupMap = new LinkedHashMap<>();
+
+        for (RelateFieldData relateFieldData : dataList) {
+            int tableId = relateFieldData.getTableId();
+            List<RelateFieldData> groupList = groupMap.get(tableId);
+
+            if (groupList == null) {
+                groupList = Lists.newArrayList();
+                groupMap.put(tableId, groupList);
+            }
+
+            groupList.add(relateFieldData);
+        }
+
+        return groupMap;
+    }
+
+    /**
+     * 压缩并缓存单表数据
+     * @param tableId 表ID
+     * @param dataList 同一张表的数据列表
+     */
+    private static void store(int tableId, List<RelateFieldData> dataList) {
+        List<Map<String, Object>> cacheValueList = Lists.newArrayListWithCapacity(dataList.size());
+
+        for (RelateFieldData relateFieldData : dataList) {
+            cacheValueList.add(relateFieldData.getData());
+        }
+
+        // The JSON byte length serves only as the baseline for the logged rate. The stored form
+        // is the serialised, compressed list.
+        int rawSize = JSON.toJSONString(cacheValueList).getBytes().length;
+
+        try {
+            byte[] compressData = Snappy.compress(SerializeUtils.serialize(cacheValueList));
+            int dealSize = compressData.length;
+
+            // The rate is the share of bytes saved. For example, a raw size of 10000 and a
+            // compressed size of 2500 give (1 - 0.25) * 100 = 75, formatted by formatAmt with
+            // "%" appended.
+            String rate = ToolUtils.formatAmt((1 - ((double) dealSize) / rawSize) * 100) + "%";
+
+            LOGGER.info("表关联数据【压缩】比率：" + rate);
+
+            CacheUtils.put(tableId, compressData);
+        } catch (IOException e) {
+            // Only IOException from serialising or compressing is caught here. This table's rows
+            // are then not cached, and the other tables of the batch are still stored.
+            LOGGER.error("缓存数据存储错误，", e);
+        }
+    }
+
 }
